Each gas station tells the user how far away it is, but not which way. Two stations that both read "1.7 km" look the same even when they lie on opposite sides of the user, so the nearer-looking choice can mean turning back. Show the direction next to the distance as a language-independent north-up arrow. Leave it out when the user is practically at the station or the position fix is too coarse to tell. Screens should also be able to read the raw direction through getBearingToStation(), in degrees clockwise from north, with -1 when unknown. Distance values and sorting must not change.

What the user gets about position today is one string. updateDistance takes the station's coordinates and the user's location, stores a great-circle distance in distanceKm, and turns that into either kilometres with at most one decimal or whole metres. Everything about direction is dropped at that point, although both pairs of coordinates are at hand and a bearing needs nothing more than they already provide.

Take a user at 55.75, 37.60 and a station at 55.76, 37.62. The station is about 1.11 km north and 1.25 km east, so the distance is about 1.67 km and the present text is "1.7" followed by the kilometre unit. A station mirrored to the south-west gives practically the same distance and the same text. With a direction, the first has a bearing of about 48 degrees and reads "1.7", the unit, and a north-east arrow, while the mirrored one gets a south-west arrow.

The simplest place to show this is the distance text itself. The station item binding already reads getDistanceText, so an arrow appended there reaches the screen without any layout having to change. A separate bindable property would need its own BR constant and a new view in each layout, which is more than this calls for. The price is that the string gets two or three characters longer, and I should check on a narrow device that the text view still has room.

I choose arrows over compass letters. Letters would have to be translated, and the unit strings in this method come from resources for exactly that reason. Arrows need no translation. Eight sectors of 45 degrees are enough for a glance; sixteen would not be readable at text size, and four would put a station at 44 degrees and one due north under the same sign.

The arrow has to have a fixed meaning, and I settle on north being up. A Location can also carry a direction of travel, and turning the arrow relative to that is tempting for a driver. But the class header says the location is taken at construction, so the heading would be as old as the view model and wrong after the first turn. It would also mean that up sometimes stands for north and sometimes for straight ahead. A north-up arrow stays right however the user turns, and it agrees with a map in its usual orientation.

For the calculation I add a bearing function that follows the standard initial great-circle formula. The argument order matters here in a way it does not for distance. The present call passes the station first and the user second, which is harmless because distance is symmetric. A bearing computed in that order would point from the station back to the user, so the new call passes the user first. I leave the distance call in its order, so distanceKm comes out of the same expression as before.

Math.atan2 returns values from -180 to 180 degrees, so I shift by 360 and take the remainder to land in the range from 0 up to but not including 360. Rounding the bearing divided by 45 gives a sector from 0 to 8, and the remainder by 8 folds the last one back onto north. A bearing of 359 rounds to 8 and becomes sector 0, the up arrow; a bearing of 48 rounds to 1, north-east. Without that fold, everything from 337.5 upwards would run past the end of the array.

There are cases where an arrow would be a lie. If the user and the station have the same coordinates, atan2 of two zeros gives 0, which would show a confident north arrow for no direction at all. A few metres away it is hardly better, because ordinary positioning noise can swing the bearing right round. I therefore require more than 30 metres before a bearing counts as known.

A fixed minimum alone does not cover a coarse fix. A location from the network may be off by hundreds of metres, and a station inside that radius can lie in any direction. Location reports its own accuracy in metres, so the limit becomes the larger of 30 metres and that accuracy. Consider a station 0.004 degrees due north, about 0.4448 km away. Today it reads "444" and the metre unit. With an accuracy of 20 metres it gains the up arrow; with an accuracy of 500 metres it keeps exactly the present text. I ask hasAccuracy first, so a location without that figure falls back to the fixed minimum.

I write that check as "distance greater than limit, otherwise unknown". Should a coordinate ever be NaN, the comparison is false and no arrow appears, instead of a direction derived from nonsense. The boundary falls on the cautious side as well: a distance exactly equal to the limit gives no direction.

The raw value belongs next to the text, since the class already offers getDistanceKm beside getDistanceText. getBearingToStation returns degrees, or -1 when there is no usable direction. Zero cannot serve as the marker because it means due north. The field starts at -1 and goes back to it when the location or the station is missing, so a view model given a null station does not keep the old station's bearing. The existing branch already clears the text there; it also leaves distanceKm alone and raises no property change, and I keep both, since the request is about direction and not about that behaviour.

The order of stations must not move. The distance comparator reads getDistanceKm, not the text, and that value does not depend on the arrow. Nor do I touch the choice between metres and kilometres or the truncation to whole metres; that code only moves into a small formatting method, so that updateDistance reads as measure, find direction, compose. When there is no arrow, the composed text is exactly what that method returns, with no trailing space.

One display detail concerns the diagonal arrows. Unicode allows those four to be drawn as emoji, and some fonts would show coloured tiles beside plain vertical and horizontal arrows. Following each with the text variation selector asks for the plain form. I use Unicode escapes in the array, which also keeps the invisible selector noticeable in the source. The look is still worth confirming on an older Android device, since support for the selector lies with the platform's fonts.

Tests should pin the eight directions around one user position, above all a station just west of north, which must give the up arrow and not fail. An east and a west case catch swapped arguments. Next come identical coordinates, a station within 30 metres, and the 444-metre station with accuracies of 20 and 500 metres, each checked for both the text and the -1 marker. The last one sets a null station after a valid one and expects an empty text and a bearing of -1. Alongside all of these, distanceKm should be asserted to match the plain great-circle distance.

@@ -1,10 +1,11 @@
 /*
- * Holds the display state of one gas station for data binding: fuel label, price, distance from
- * the user, rating, summary line, selection marker and route and details click handlers.
- * setStation recomputes all of these from the station and from the fuel type and location taken
- * from GasStationManager at construction. Each update method raises property changes for the
- * fields it writes. Subclasses call the protected update methods directly when only the fuel type
- * or location changes.
+ * Holds the display state of one gas station for data binding: fuel label, price, distance and
+ * direction from the user, rating, summary line, selection marker and route and details click
+ * handlers. setStation recomputes all of these from the station and from the fuel type and
+ * location taken from GasStationManager at construction. Each update method raises property
+ * changes for the fields it writes, except that the bearing has no property of its own: it is
+ * written together with the distance text, which shows it as an arrow. Subclasses call the
+ * protected update methods directly when only the fuel type or location changes.
  */
 package com.ralvadex.dm.lib.profile;
 
@@ -24,6 +25,23 @@
 public class GasStationViewModel extends SubscriptionViewModel {
     protected static final DecimalFormat distanceFormat = new DecimalFormat("#.#");
     protected static final DecimalFormat priceFormat = new DecimalFormat("#.##");
+    // Marks an unknown direction. Zero cannot be used for this, because it means due north.
+    private static final double NO_BEARING = -1.0d;
+    // At this distance or closer the user is practically at the station, and positioning noise
+    // alone decides where a bearing would point.
+    private static final double MIN_DIRECTION_KM = 0.03d;
+    // One arrow per 45° sector, clockwise from north, with north pointing up. The diagonal arrows
+    // are followed by the text variation selector, so that fonts do not draw them as emoji.
+    private static final String[] DIRECTION_ARROWS = {
+            "\u2191",
+            "\u2197\uFE0E",
+            "\u2192",
+            "\u2198\uFE0E",
+            "\u2193",
+            "\u2199\uFE0E",
+            "\u2190",
+            "\u2196\uFE0E"
+    };
     protected Context context;
     protected String distanceText;
     protected double distanceKm;
@@ -42,6 +60,8 @@
     protected View.OnClickListener routeClickListener;
     protected GasStationManager stationInfo;
     private Station station;
+    // Degrees clockwise from north, from the user to the station, or NO_BEARING.
+    private double bearingToStation = NO_BEARING;
 
     /**
      * Great-circle distance in kilometres on a sphere of radius 6371 km, using the haversine
@@ -53,6 +73,34 @@
         double dLon = Math.toRadians(lon2 - lon1);
         double a = (Math.sin(dLat / 2.0d) * Math.sin(dLat / 2.0d)) + (Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2.0d) * Math.sin(dLon / 2.0d));
         return R * (2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a)));
+    }
+
+    /**
+     * Initial great-circle bearing from the first point to the second, in degrees clockwise from
+     * north, from 0 up to but not including 360. Unlike the distance it depends on the order of
+     * the points. Example: a target due east along the equator gives 90.
+     */
+    private static double initialBearing(double fromLat, double fromLon, double toLat, double toLon) {
+        double fromPhi = Math.toRadians(fromLat);
+        double toPhi = Math.toRadians(toLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double y = Math.sin(dLon) * Math.cos(toPhi);
+        double x = (Math.cos(fromPhi) * Math.sin(toPhi)) - (Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(dLon));
+        // atan2 gives -180 to 180 degrees, so western bearings are shifted into 180 to 360.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d;
+    }
+
+    /**
+     * Arrow for the 45° sector around the bearing, or an empty string for an unknown bearing.
+     * Example: 48 gives the north-east arrow.
+     */
+    private static String directionArrow(double bearing) {
+        if (bearing < 0.0d) {
+            return "";
+        }
+        // Bearings from 337.5 upwards round to sector 8, which is north again.
+        int sector = (int) (Math.round(bearing / 45.0d) % DIRECTION_ARROWS.length);
+        return DIRECTION_ARROWS[sector];
     }
 
     public static String formatPrice(float price) {
@@ -142,21 +190,45 @@
         notifyPropertyChanged(BR.priceText);
     }
 
-    protected void updateDistance() {
-        // Without a location or a station, the text is cleared and the method returns before
-        // distanceKm changes or any property change is raised.
-        if (this.location == null || this.station == null) {
-            this.distanceText = "";
-            return;
-        }
-        this.distanceKm = haversineDistance(this.station.latitude, this.station.longitude, this.location.getLatitude(), this.location.getLongitude());
+    // Formats distanceKm with its unit and without the direction.
+    private String formatDistance() {
         // At 1 km or more the value shows at most one decimal, e.g. 2.34 km becomes 2.3 plus the
         // km unit. Below 1 km it is truncated to whole metres, e.g. 0.4567 km becomes 456 plus the
         // metre unit.
         if (this.distanceKm >= 1.0d) {
-            this.distanceText = distanceFormat.format(this.distanceKm) + " " + this.context.getString(R.string.Units_Distance_Km);
-        } else {
-            this.distanceText = String.valueOf((int) (this.distanceKm * 1000.0d)) + " " + this.context.getString(R.string.Units_Distance_M);
+            return distanceFormat.format(this.distanceKm) + " " + this.context.getString(R.string.Units_Distance_Km);
+        }
+        return String.valueOf((int) (this.distanceKm * 1000.0d)) + " " + this.context.getString(R.string.Units_Distance_M);
+    }
+
+    // Needs a location, a station and an up-to-date distanceKm.
+    private double measureBearing() {
+        // A station inside the accuracy radius of the fix may lie in any direction, so a coarse
+        // fix raises the distance from which a direction is given.
+        double limitKm = MIN_DIRECTION_KM;
+        if (this.location.hasAccuracy()) {
+            limitKm = Math.max(limitKm, this.location.getAccuracy() / 1000.0d);
+        }
+        if (this.distanceKm > limitKm) {
+            return initialBearing(this.location.getLatitude(), this.location.getLongitude(), this.station.latitude, this.station.longitude);
+        }
+        return NO_BEARING;
+    }
+
+    protected void updateDistance() {
+        // Without a location or a station, the text is cleared, the bearing becomes unknown and
+        // the method returns before distanceKm changes or any property change is raised.
+        if (this.location == null || this.station == null) {
+            this.distanceText = "";
+            this.bearingToStation = NO_BEARING;
+            return;
+        }
+        this.distanceKm = haversineDistance(this.station.latitude, this.station.longitude, this.location.getLatitude(), this.location.getLongitude());
+        this.bearingToStation = measureBearing();
+        this.distanceText = formatDistance();
+        String arrow = directionArrow(this.bearingToStation);
+        if (!arrow.isEmpty()) {
+            this.distanceText = this.distanceText + " " + arrow;
         }
         notifyPropertyChanged(BR.distanceText);
         notifyPropertyChanged(BR.distanceKm);
@@ -192,6 +264,10 @@
         return this.priceText;
     }
 
+    /**
+     * Distance with its unit, followed by a north-up arrow towards the station when the direction
+     * is known. Empty without a location or a station.
+     */
     public String getDistanceText() {
         return this.distanceText;
     }
@@ -233,6 +309,15 @@
         return this.distanceKm;
     }
 
+    /**
+     * Direction from the user to the station in degrees clockwise from north, from 0 up to but not
+     * including 360. It is -1 when there is no location or station, when the user is practically
+     * at the station, or when the location is too inaccurate to tell.
+     */
+    public double getBearingToStation() {
+        return this.bearingToStation;
+    }
+
     public float getPrice() {
         return this.price;
     }
